Text wrapping in the font class has two gaps that show up in menus and descriptions. A word wider than the requested width is left on a line of its own, so it runs past the box and off the screen edge. A newline inside the text is not treated as a line break: it stays buried inside a "word" and gets drawn as a stray glyph. Wrapping should honour newlines, including Windows-style line endings, and cut any word too wide for the width across lines. No returned line should be wider than the width. Text that wraps correctly today must give the same lines.

Right now `wrap` walks the text one space at a time. Each run of characters between spaces counts as a word. The word is joined to the current line, and the line is pushed to the `Vector` only when the join would be wider than `width` and the line already holds something. When the line is empty, the word is taken as it is, however wide it measures. The method's own comment says as much: a word wider than width stands on a line alone. So a long name or a long unbroken token in a description simply overflows the width the caller asked for.

The second gap is newlines. `wrap` splits only on `' '`. A `'\n'` is an ordinary character to it, so "Hello\nworld" is one word and comes back as the single line "Hello\nworld". `drawString` passes that straight to `Graphics.drawString`, and most MIDP implementations draw a box or nothing for the control character instead of breaking the line. Anyone writing menu text with an explicit break gets a wrong line, even though `wrap` is exactly the place that hands out lines.

Callers wrap menu and description text at fixed widths. One of them wraps main-menu text at 220 pixels, and the UI manager wraps parts of its text to a width it computes. Both then draw the lines one under another at a spacing taken from `getHeight()`, with 4 pixels added in the main-menu case. Neither has any way to recover from a line wider than the box. So the fix belongs in `wrap`, not in every caller.

I want to split the work in two. The outer `wrap` cuts the text at each `'\n'` into paragraphs. A private `wrapParagraph` then does today's word filling for one paragraph and appends its lines to the shared `Vector`. This keeps the word loop almost exactly as it is now. It also makes the empty-text rule easy to keep per paragraph: a paragraph with no words gives one empty line. For the whole text that gives the same result as today, where empty text, or text of only spaces, gives one empty line. For text with a blank line between two paragraphs, the blank line survives as an empty string. That is what a writer putting "\n\n" into a description means.

Before a paragraph is handed on, a `'\r'` just before the `'\n'` is dropped. That way text saved with CRLF endings does not carry a stray carriage return at the end of every line. I only strip it directly before a newline. A lone `'\r'` elsewhere stays a character, as it is now. A newline at the very end of the text leads to one more, empty paragraph, so "a\n" gives "a" and "". That matches how the text reads, and I say so in the comment.

For over-wide words, the word loop changes only in the branch where the join does not fit. If the current line has content, it is pushed as before. Then the word becomes the new line. If that word alone is still wider than `width`, it is cut. The longest prefix that fits goes out as a line, and the rest stays as the current line, which may be cut again. The last piece stays open, so the following words can join it if they fit. When a word fits, the cutting loop does not run and nothing differs from the present behaviour. When the line was empty and the word is too wide, the old code took the word whole. Now the same word is split.

The prefix search is a small static helper built on `Font.substringWidth`. That is part of the same `javax.microedition.lcdui.Font` class the file already uses for `stringWidth`, so no new import is needed. It starts at one character and grows while the next prefix still fits. It always returns at least one character, so a width smaller than a single glyph, or even zero or negative, still moves forward one character per line instead of looping forever. The cutting loop runs only while the line has more than one character and measures wider than `width`. Each pass removes at least one character, so it ends. A single glyph wider than the width is allowed through, since there is nothing smaller to cut.

A linear scan is fine here. The texts are short menu strings, wrapping happens when a screen is laid out rather than every frame, and the scan only runs for words that already overflow. A binary search would save a few measurements but would be harder to read for no visible gain.

I also considered a few other designs. One is to hyphenate cut words. That needs the hyphen's width in the fit test and would only be approximate for proportional faces, so a plain cut is the honest minimum. Another is to let `drawString` split on `'\n'` itself. But callers already space lines themselves using `getHeight()`, and `drawString` has no notion of line spacing, so breaks belong where lines are made. A third is to leave over-long words for callers to clip. That pushes the same code into every caller, and clipping just loses text.

Two examples. Take "Hello\nworld" with both halves narrower than the width. Today the result is the one line "Hello\nworld". Afterwards it is "Hello" and "world". Now take a single word that measures wider than `width` in the current font, for example a 30-character token wrapped at 220 where the font needs more than 220 pixels for it. Today it comes back as that one line, overflowing. Afterwards it comes back as a first line holding the longest prefix within 220 pixels and the remainder on the next line, with the remainder split again if it is still too wide. Ordinary text such as "Start new game" at 220, which fits, still comes back as the one line "Start new game", because only the overflow branch changed. Runs of several spaces still collapse, since empty words are still skipped.

The method comment has to change, because "a word wider than width stands on a line alone" becomes false. It should describe newline breaks, the `'\r'` before them, cutting of wide words, and the empty-line cases. The class comment says nothing about wrapping and stays as it is. The signature, the return type and the empty-text result do not change, so the callers compile and behave the same for text without newlines or over-wide words.

A test should pin down several cases: empty text gives one empty line, and text of spaces gives one empty line; "a\nb" gives two lines; "a\r\nb" gives "a" and "b" without the carriage return; "a\n\nb" keeps the empty middle line; a trailing newline gives a trailing empty line. It should also check that every line of a long unbroken word is no wider than the width, and that the pieces joined back together give the word. Finally, it should check that a width of zero still terminates, with one character per line.

@@ -70,13 +70,38 @@
 	}
 
 	/**
-	 * Breaks the text between words so that no line is wider than width. A word wider than width
-	 * stands on a line alone. Empty text gives one empty line.
+	 * Breaks the text into lines no wider than width. Lines break between words, and a newline
+	 * always starts a new line; a carriage return just before a newline is dropped. A word wider
+	 * than width is cut between characters over as many lines as it needs, though a single
+	 * character wider than width still stands alone. Empty text gives one empty line, and so does
+	 * an empty paragraph between two newlines or after a newline at the end.
 	 */
 	public String[] wrap(String text, int width)
 	{
 		Font font = getFont();
 		Vector lines = new Vector();
+		int start = 0;
+		while (true)
+		{
+			int newline = text.indexOf('\n', start);
+			int end = newline < 0 ? text.length() : newline;
+			if (end > start && text.charAt(end - 1) == '\r')
+				end--;
+			wrapParagraph(font, text.substring(start, end), width, lines);
+			if (newline < 0)
+				break;
+			start = newline + 1;
+		}
+
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
+	}
+
+	/** Fills the words of one paragraph into lines, appending them; no words give one empty line. */
+	private static void wrapParagraph(Font font, String text, int width, Vector lines)
+	{
+		int first = lines.size();
 		String line = "";
 		int start = 0;
 		while (start < text.length())
@@ -90,20 +115,33 @@
 				continue;
 
 			String joined = line.length() == 0 ? word : line + " " + word;
-			if (line.length() > 0 && font.stringWidth(joined) > width)
+			if (font.stringWidth(joined) <= width)
 			{
+				line = joined;
+				continue;
+			}
+			if (line.length() > 0)
 				lines.addElement(line);
-				line = word;
+			line = word;
+			// A word too wide on its own is cut; its last piece stays open for the next words.
+			while (line.length() > 1 && font.stringWidth(line) > width)
+			{
+				int cut = fittingLength(font, line, width);
+				lines.addElement(line.substring(0, cut));
+				line = line.substring(cut);
 			}
-			else
-				line = joined;
 		}
-		if (line.length() > 0 || lines.size() == 0)
+		if (line.length() > 0 || lines.size() == first)
 			lines.addElement(line);
+	}
 
-		String[] result = new String[lines.size()];
-		lines.copyInto(result);
-		return result;
+	/** How many leading characters of text fit in width; at least one, so cutting always moves on. */
+	private static int fittingLength(Font font, String text, int width)
+	{
+		int length = 1;
+		while (length < text.length() && font.substringWidth(text, 0, length + 1) <= width)
+			length++;
+		return length;
 	}
 
 	private static Graphics graphics = null;
